The wallet decides which key entries are pending certificate requests, meaning those whose certificate has equal issuer and subject DNs. That test is written out separately in five places: getCertReqDNs, getCertReqCount, getCertReqAliases, getCertReqDNalias and the index form of getCertReqInfo. Each copy has its own loop and its own bookkeeping, so a change to the rule has to be made five times, and any copy that falls behind would let the counts, names and positions disagree. The decision should be made once. Every result, its order, and the behaviour for out-of-range indexes must stay exactly as they are today.

Today every request-listing method gets a fresh KeyStore from getKeyStore, walks ks.aliases(), skips anything that is not a key entry, casts the entry's certificate to X509Certificate, and keeps it only when getIssuerDN() equals getSubjectDN(). The five methods differ only in what they do with a kept entry. getCertReqDNs builds an X500Principal from the subject DN string. getCertReqCount adds one to a counter. getCertReqAliases keeps the alias. getCertReqDNalias keeps a two-item list of subject DN and alias. getCertReqInfo(int, int) looks for the index-th kept entry. Around that shared test there are temporary Vectors, Enumerations over them and hand-kept index variables, repeated almost line for line.

The real weakness is not the line count. The meaning of "pending request" is defined five times. The javadocs already promise that the count equals the array lengths and that position i means the same request in getCertReqDNs and getCertReqAliases. Those promises hold only while all five copies stay identical, and nothing in the code enforces that. getCertReqInfo(int, int) is the most fragile copy. It folds the filter and the position counter into one condition, `(!c.getIssuerDN().equals(c.getSubjectDN())) || (index != count++)`, and the short-circuit is what keeps count from advancing for CA-issued entries. The comment needs a worked example just to show that this is right.

I want one private method that takes the already-parsed KeyStore and returns the aliases of the pending requests, in ks.aliases() order, as an ArrayList. It walks the aliases with the same isKeyEntry check and the same getIssuerDN().equals(getSubjectDN()) test as today. Every listing method then starts from that list. I pass the KeyStore in instead of calling getKeyStore inside the helper. Each getKeyStore call parses walletBytes again, and the callers that need certificate details must read them from the same store the aliases came from. Passing it in also keeps each public method at exactly one parse, as now.

I considered having the helper return certificates, or alias–certificate pairs, instead of aliases. Plain aliases fit best. getCertReqAliases and getCertReqCount need nothing more. getCertReqDNalias and getCertReqInfo need the alias as well as the certificate. getCertReqDNs needs only the subject, which is one ks.getCertificate call away. A pair type would add a class for very little gain. A predicate method that only tests one alias would still leave the five loops and their bookkeeping in place, so I am not taking that route either.

With the list available, getCertReqCount becomes the size of the list, and getCertReqAliases becomes toArray into a String array of that size. getCertReqDNs sizes its X500Principal array from the list and fills each slot from the certificate of the matching alias. It keeps the existing comment about rebuilding the principal from the DN string. getCertReqDNalias loops over the list and builds the same two-item lists as before, subject DN string first and alias second, in the same order.

getCertReqInfo(int, int) gets the largest simplification. The old loop returns the entry at which the number of self-issued key entries seen before it equals index. That is exactly element index of the list. So the method reads that element directly once the index is known to be in range, and fills the four slots with the subject DN, the modulus bit length, the key algorithm and the alias, using the same expressions as now. I keep the comment that describes the slots, and I rewrite the javadoc and the inline example, because both talk about a count variable that no longer exists.

The out-of-range cases need care, since the old code handles them only implicitly. With a negative index, the old comparison `index != count++` can never be false, because count starts at 0 and only grows, so the result is four nulls. With an index equal to or above the number of requests, the loop runs out and also returns four nulls. The new code tests `index < 0 || index >= aliases.size()` explicitly and returns the untouched four-null array, so both cases keep their result rather than turning into an IndexOutOfBoundsException.

Take an example with aliases a (self-issued key entry), b (key entry with a CA-issued certificate) and c (self-issued key entry), enumerated in that order, and index 1. Today a is compared as 1 against 0 and count becomes 1, b fails the DN test and is skipped without counting, and c is compared as 1 against 1 and matches. In the new code the helper returns [a, c], element 1 is c, and the same four strings come back. With index 2, the old loop ends with count at 2 and no match, giving four nulls. The new guard sees 2 >= 2 and also returns four nulls. getCertReqCount gives 2 in both versions, and getCertReqAliases gives {"a", "c"} in both.

One small difference in timing is worth noting. The old getCertReqInfo stops at its match, while the helper always inspects every alias. For the same reason getCertReqDNs now finishes the walk before it builds any principal. This matters only if some later key entry had a missing or non-X.509 certificate and threw during the cast or the DN comparison. A JKS key entry always carries a certificate chain, and the wallet only stores X.509 chains, so this probably cannot happen in practice. If it ever did, the old getCertReqDNs, getCertReqCount and the other listing methods would already throw on that same entry.

Declared exceptions do not change. The helper throws only KeyStoreException, which every caller already declares. The public signatures, return types and element types stay the same, including the raw ArrayList returned by getCertReqDNalias and the X500Principal array from getCertReqDNs. Nothing else in the class calls these methods' internals, so other code only sees identical results.

I keep the helper's element handling in the file's own style: raw collections, explicit casts to String and X509Certificate, and the same DN methods the file already uses. It would be tempting to switch the test to getSubjectX500Principal, as buildChain does. That could change which entries count in edge cases of DN encoding, so I keep getIssuerDN().equals(getSubjectDN()) exactly. The helper goes directly above getCertReqDNs, and its javadoc states the rule and the ordering once, so the getCertReqCount and getCertReqAliases javadocs, which refer back to getCertReqDNs's test and order, stay true.

The Vector and Enumeration imports are still used by importCert, buildChain and other methods, so no import changes. getCertReqInfo(int, String) does not apply the self-issued test at all and describes any key entry by name. That is documented behaviour, so I leave it alone. The same goes for deleteCertReq, which accepts any key entry.

A test should build a wallet with create, add two requests with addCertRequest, and add a third key entry whose chain is then replaced through importCert with a CA-issued certificate. It should then check that getCertReqCount is 2, that getCertReqAliases and getCertReqDNs have length 2 and agree position by position, and that getCertReqDNalias pairs each DN with the alias at the same position. For getCertReqInfo(0, i), slot 3 should equal getCertReqAliases[i]. Indexes -1 and 2 should both give four nulls. An empty wallet should give a count of 0, empty arrays and an empty list.

@@ -716,169 +716,117 @@
   }
 
   /**
-   * Collects the subject of each key entry whose certificate has equal issuer and subject DNs,
-   * which this class treats as a pending request. Once importCert stores a CA-issued chain for an
-   * entry, that entry drops out. listType is not read, and the order follows ks.aliases().
-   */
-  public X500Principal[] getCertReqDNs(int listType) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
-  {
-    Vector v = new Vector();
-    KeyStore ks = getKeyStore();
-    Enumeration e = null;
-    e = ks.aliases();
-    while (e.hasMoreElements()) {
-      String alias = (String)e.nextElement();
-      if (ks.isKeyEntry(alias))
-      {
-        X509Certificate c = (X509Certificate)ks.getCertificate(alias);
-        if (!c.getIssuerDN().equals(c.getSubjectDN())) {
-          continue;
-        }
-        // Rebuilds the subject as an X500Principal from its DN string.
-        X500Principal subjectPrinc = new X500Principal(c.getSubjectDN().toString());
-
-        v.add(subjectPrinc);
-      }
-    }
-    X500Principal[] certReqSubjects = new X500Principal[v.size()];
-    int i = 0;
-    Enumeration en = v.elements();
-    while (en.hasMoreElements()) {
-      X500Principal subject = (X500Principal)en.nextElement();
-      certReqSubjects[i] = subject;
-      i++;
-    }
-
-    return certReqSubjects;
-  }
-
-  /**
-   * This overload always throws; the one-argument form does the counting.
-   */
-  public int getCertReqCount(int type, boolean autoLoginOnly) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
-  {
-    throw new IOException("Not implemented.");
-  }
-
-  /**
-   * Uses the same test as getCertReqDNs, so for an unchanged wallet the count equals the length of
-   * that array and of getCertReqAliases.
-   */
-  public int getCertReqCount(int type) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
-  {
-    KeyStore ks = getKeyStore();
-    Enumeration e = null;
-    e = ks.aliases();
-    int count = 0;
-    while (e.hasMoreElements()) {
-      String alias = (String)e.nextElement();
-      if (ks.isKeyEntry(alias))
-      {
-        X509Certificate c = (X509Certificate)ks.getCertificate(alias);
-        if (!c.getIssuerDN().equals(c.getSubjectDN())) {
-          continue;
-        }
-        count++;
-      }
-    }
-
-    return count;
-  }
-
-  /**
-   * Applies the same filter and alias order as getCertReqDNs, so position i in both results names
-   * the same request.
-   */
-  public String[] getCertReqAliases(int type) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
-  {
-    Vector v = new Vector();
-    KeyStore ks = getKeyStore();
-    Enumeration e = null;
-    e = ks.aliases();
-    while (e.hasMoreElements()) {
-      String alias = (String)e.nextElement();
-      if (ks.isKeyEntry(alias))
-      {
-        X509Certificate c = (X509Certificate)ks.getCertificate(alias);
-        if (!c.getIssuerDN().equals(c.getSubjectDN())) {
-          continue;
-        }
-        v.add(alias);
-      }
-    }
-    String[] aliases = new String[v.size()];
-    int i = 0;
-    Enumeration en = v.elements();
-    while (en.hasMoreElements()) {
-      aliases[i] = ((String)en.nextElement());
-      i++;
-    }
-
-    return aliases;
-  }
-
-  /**
-   * Each element is a two-item list holding the subject DN string first and the alias second.
-   */
-  public ArrayList getCertReqDNalias(int type) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
-  {
-    ArrayList reqs = new ArrayList();
-    KeyStore ks = getKeyStore();
-    Enumeration e = null;
-    X509Certificate c = null;
-    e = ks.aliases();
-    while (e.hasMoreElements()) {
-      String alias = (String)e.nextElement();
-      if (ks.isKeyEntry(alias))
-      {
-        ArrayList req = new ArrayList();
-        c = (X509Certificate)ks.getCertificate(alias);
-        if (!c.getIssuerDN().equals(c.getSubjectDN())) {
-          continue;
-        }
-        req.add(c.getSubjectDN().toString());
-        req.add(alias);
-
-        reqs.add(req);
-      }
-    }
-    return reqs;
-  }
-
-  /**
-   * Looks up the index-th request in alias enumeration order. count goes up only for the
-   * self-signed key entries passed over, so index follows getCertReqAliases. If there is no match,
-   * an array of four nulls is returned.
-   */
-  public String[] getCertReqInfo(int type, int index) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
-  {
-    // The slots hold the subject DN, the modulus size in bits, the key algorithm name and the
-    // alias.
-    String[] info = new String[4];
-    KeyStore ks = getKeyStore();
-    X509Certificate c = null;
-    Enumeration e = null;
-    e = ks.aliases();
-    int count = 0;
+   * Lists, in ks.aliases() order, the key entries that this class treats as pending requests:
+   * those whose certificate has equal issuer and subject DNs. Every getCertReq method that
+   * filters requests draws on this one list, so they cannot disagree about which entries count.
+   */
+  private ArrayList requestAliases(KeyStore ks) throws KeyStoreException
+  {
+    ArrayList aliases = new ArrayList();
+    Enumeration e = ks.aliases();
     while (e.hasMoreElements()) {
       String alias = (String)e.nextElement();
       if (!ks.isKeyEntry(alias)) {
         continue;
       }
-      c = (X509Certificate)ks.getCertificate(alias);
-      // Example: with aliases a (self-issued), b (CA-issued) and c (self-issued) and index 1, a
-      // compares 1 against 0 and count becomes 1, b is skipped without counting, and c matches
-      // with 1 against 1.
-      if ((!c.getIssuerDN().equals(c.getSubjectDN())) || (index != count++)) {
-        continue;
-      }
-      info[0] = c.getSubjectDN().toString();
-      java.security.interfaces.RSAPublicKey rsaPubKey = (java.security.interfaces.RSAPublicKey)c.getPublicKey();
-      info[1] = new Integer(rsaPubKey.getModulus().bitLength()).toString();
-      info[2] = new String(c.getPublicKey().getAlgorithm());
-      info[3] = new String(alias);
-      break;
-    }
+      X509Certificate c = (X509Certificate)ks.getCertificate(alias);
+      if (c.getIssuerDN().equals(c.getSubjectDN())) {
+        aliases.add(alias);
+      }
+    }
+    return aliases;
+  }
+
+  /**
+   * Collects the subject of each key entry whose certificate has equal issuer and subject DNs,
+   * which this class treats as a pending request. Once importCert stores a CA-issued chain for an
+   * entry, that entry drops out. listType is not read, and the order follows ks.aliases().
+   */
+  public X500Principal[] getCertReqDNs(int listType) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+  {
+    KeyStore ks = getKeyStore();
+    ArrayList aliases = requestAliases(ks);
+    X500Principal[] certReqSubjects = new X500Principal[aliases.size()];
+    for (int i = 0; i < certReqSubjects.length; i++) {
+      X509Certificate c = (X509Certificate)ks.getCertificate((String)aliases.get(i));
+      // Rebuilds the subject as an X500Principal from its DN string.
+      certReqSubjects[i] = new X500Principal(c.getSubjectDN().toString());
+    }
+
+    return certReqSubjects;
+  }
+
+  /**
+   * This overload always throws; the one-argument form does the counting.
+   */
+  public int getCertReqCount(int type, boolean autoLoginOnly) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+  {
+    throw new IOException("Not implemented.");
+  }
+
+  /**
+   * Uses the same test as getCertReqDNs, so for an unchanged wallet the count equals the length of
+   * that array and of getCertReqAliases.
+   */
+  public int getCertReqCount(int type) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+  {
+    return requestAliases(getKeyStore()).size();
+  }
+
+  /**
+   * Applies the same filter and alias order as getCertReqDNs, so position i in both results names
+   * the same request.
+   */
+  public String[] getCertReqAliases(int type) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+  {
+    ArrayList aliases = requestAliases(getKeyStore());
+    return (String[])aliases.toArray(new String[aliases.size()]);
+  }
+
+  /**
+   * Each element is a two-item list holding the subject DN string first and the alias second.
+   */
+  public ArrayList getCertReqDNalias(int type) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+  {
+    ArrayList reqs = new ArrayList();
+    KeyStore ks = getKeyStore();
+    ArrayList aliases = requestAliases(ks);
+    for (int i = 0; i < aliases.size(); i++) {
+      String alias = (String)aliases.get(i);
+      X509Certificate c = (X509Certificate)ks.getCertificate(alias);
+      ArrayList req = new ArrayList();
+      req.add(c.getSubjectDN().toString());
+      req.add(alias);
+
+      reqs.add(req);
+    }
+    return reqs;
+  }
+
+  /**
+   * Looks up the index-th request in alias enumeration order, taken from the same list as
+   * getCertReqAliases, so index i names the same request there. If index is negative or not less
+   * than the number of requests, an array of four nulls is returned.
+   */
+  public String[] getCertReqInfo(int type, int index) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+  {
+    // The slots hold the subject DN, the modulus size in bits, the key algorithm name and the
+    // alias.
+    String[] info = new String[4];
+    KeyStore ks = getKeyStore();
+    ArrayList aliases = requestAliases(ks);
+    // Example: with aliases a (self-issued), b (CA-issued) and c (self-issued) the list is a, c,
+    // so index 1 gives c and index 2 gives four nulls.
+    if ((index < 0) || (index >= aliases.size())) {
+      return info;
+    }
+    String alias = (String)aliases.get(index);
+    X509Certificate c = (X509Certificate)ks.getCertificate(alias);
+    info[0] = c.getSubjectDN().toString();
+    java.security.interfaces.RSAPublicKey rsaPubKey = (java.security.interfaces.RSAPublicKey)c.getPublicKey();
+    info[1] = new Integer(rsaPubKey.getModulus().bitLength()).toString();
+    info[2] = new String(c.getPublicKey().getAlgorithm());
+    info[3] = new String(alias);
 
     return info;
   }
